Message colors can be given as classic codes like &a or as six-digit hex like &#FF0000, but the three-digit hex form familiar from CSS, such as &#F00, appears in the message as literal text. Please accept it as shorthand, with each digit doubled. Six-digit codes should keep precedence and behave as they do now. Text that happens to contain &# plus three hex digits will become a color.

The hex branch of replaceColorCodes only understands six digits. It runs j from 0 to 5, reads chars[i + 2 + j], and the first character outside 0-9, a-f or A-F sets isValidHex to false. The partial output is then cut back with setLength(hexStart) and control falls to the classic check, where the character after the ampersand is '#', which is no classic code. So someone who writes the short form sees their raw code in chat rather than a color, even though the intent is clear.

I add a separate branch for the short form between the six-digit branch and the classic one. Its position settles precedence: a valid six-digit code has already been consumed by then, and a failed one has already been rolled back, so the builder is clean. Making the existing loop handle both lengths is possible, but it would mix two lengths into the rollback logic for little gain. The digit test is now needed four times, so I move the range comparison into a small isHexDigit helper with the same three ranges and use it in the existing loop too; what counts as a digit there does not change.

Take "&#F00Sale". Today the loop accepts F, 0 and 0, rejects S, and the text comes out unchanged as "&#F00Sale". With the new branch it becomes §x§F§F§0§0§0§0Sale, the same form that "&#FF0000Sale" yields. Digits keep the case they were written in, just as the six-digit branch appends them. For a bare "&#F00" the last digit sits at i + 4 = 4 and the length is 5, so the bound i + 4 < length lets it through, while "&#F0" fails that bound and stays literal.

The shorthand has some ambiguity that I accept and document. If the text right after three digits also consists of hex letters, the six-digit reading wins: "&#FFFacade" is read as FFFaca followed by "de". A code with four or five digits, such as "&#FF000", is now read as FF0 followed by "00" instead of staying wholly literal; the leftover digits still show the author that something is off. Literal text such as "&#123;" also changes, which is inherent in supporting the form. I considered requiring a non-hex character after the third digit, but then "&#F00Error" would fail because of its E, which would be more surprising in ordinary messages.

PlayerUtil and PlaceholderUtil pass their text through this method, so they pick the shorthand up without changes, and the array overload delegates to it as well; I mention the short form in both descriptions. Tests should pin down the short form at the end of a string and before ordinary text, equality with the doubled six-digit code, precedence for "&#FFFacade", and "&#F0" and "&#GGG" staying literal. A six-digit code and a classic code such as "&a" should be checked alongside to show they give the same output as before.

@@ -21,8 +21,13 @@
         }
     }
 
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     /**
      * Replaces color codes in the given string. Supports classic color codes (eg: &0 for black, and &1 for dark blue), as well as hex color codes (eg: &#FF0000 for red).
+     * Hex color codes may be shortened to three digits, each of which is doubled (eg: &#F00 for red). If six hex digits follow the '#', they are always read as the full form.
      * @param rawMessage The message you want to replace the color codes on
      * @return A message with its color codes replaced
      */
@@ -46,7 +51,7 @@
                 for (int j = 0; j < 6; j++) {
                     char hexChar = chars[i + 2 + j];
 
-                    if ((hexChar < '0' || hexChar > '9') && (hexChar < 'a' || hexChar > 'f') && (hexChar < 'A' || hexChar > 'F')) {
+                    if (!isHexDigit(hexChar)) {
                         isValidHex = false;
                         break;
                     }
@@ -62,6 +67,24 @@
                     // Drop the partially written hex sequence
                     translated.setLength(hexStart);
                 }
+            }
+
+            // Convert shorthand hex color codes. Full ones were already handled above.
+            if (current == ALTERNATE_COLOR_CHAR && i + 4 < length && chars[i + 1] == '#'
+                    && isHexDigit(chars[i + 2]) && isHexDigit(chars[i + 3]) && isHexDigit(chars[i + 4])) {
+                translated.append(ChatColor.COLOR_CHAR + "x");
+
+                for (int j = 0; j < 3; j++) {
+                    char hexChar = chars[i + 2 + j];
+
+                    // Each digit counts twice, so "F00" is written as "FF0000"
+                    translated.append(ChatColor.COLOR_CHAR).append(hexChar);
+                    translated.append(ChatColor.COLOR_CHAR).append(hexChar);
+                }
+
+                // Skips '#' and the three digits. The loop's ++i then consumes the '&'.
+                i += 4;
+                continue;
             }
 
             // Convert classic color codes
@@ -85,7 +108,7 @@
     }
 
     /**
-     * Replaces color codes in the given strings. Supports classic color codes (eg: &0 for black, and &1 for dark blue), as well as hex color codes (eg: &#FF0000 for red).
+     * Replaces color codes in the given strings. Supports classic color codes (eg: &0 for black, and &1 for dark blue), as well as hex color codes (eg: &#FF0000 or &#F00 for red).
      * @param rawMessage The message you want to replace the color codes on
      * @return A message with its color codes replaced
      */
